The Drivers page adapter spells out how the entity list and the pagination object are nested once for reading and again for writing. State each field's adapter once, so the two directions cannot drift apart. Parsed results and written JSON must stay the same.

Reading and writing each build their own adapter chain. For entities, both directions construct a ListAdapter around an ObjectAdapter around MobileTrackingVehicleDataAdapter.INSTANCE with false; for pagination, both construct an ObjectAdapter around PageInfoAdapter6.INSTANCE with false. Nothing ties the pairs together. If someone changes the flag or the wrapped adapter in one direction and misses the other, the code still compiles, and the class reads one shape and writes another.

I put each chain in a private static constant beside RESPONSE_FIELDS, so the field names and the way each field is handled sit together. Private factory methods would also remove the repetition, but they add call syntax for something that takes no arguments and depends on nothing from the call. The reader, writer and scalar adapters are still passed in on every use, and the library wrappers should hold only their constructor arguments, so sharing them is safe. The pagination constant is typed with DriversListQuery.Pagination. The entities constant stays a raw ListAdapter, because the element type is not named here and guessing it would be worse; the cost is an unchecked call when writing. The remark about item-by-item reading moves to the constant, where it covers both directions.

Results do not move. For {"pagination":{...},"entities":[]} the present switch takes case 1, then case 0, and ends with an empty list and a pagination object; the new lines take the same cases through the same wrappers. Writing a value with an empty entity list still emits entities as an empty array and then pagination. One timing difference exists: the two nested adapters are now looked up when this class initialises instead of on first use. That matters only if one of them refers back to this class during its own initialisation, which is probably not so but worth checking.

DriversAdapter2 wraps INSTANCE for both reading and writing, and it needs no change. A test should parse a page with two entities, once with each key order, then write the result and compare the JSON, including that entities comes before pagination.

@@ -24,6 +24,14 @@
 
   private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("entities", "pagination");
 
+  // ListAdapter handles the JSON array item by item, and each item is a nested object opened and
+  // closed by ObjectAdapter.
+  private static final ListAdapter ENTITIES_ADAPTER =
+      new ListAdapter<>(new ObjectAdapter<>(MobileTrackingVehicleDataAdapter.INSTANCE, false));
+
+  private static final ObjectAdapter<DriversListQuery.Pagination> PAGINATION_ADAPTER =
+      new ObjectAdapter<>(PageInfoAdapter6.INSTANCE, false);
+
   private PaginatedEntitiesAdapter4() {
   }
 
@@ -34,13 +42,9 @@
     DriversListQuery.Pagination pagination = null;
     while (true) {
       switch (reader.selectName(RESPONSE_FIELDS)) {
-        // ListAdapter reads the JSON array item by item, and each item is a nested object opened
-        // and closed by ObjectAdapter.
-        case 0:	entities = new ListAdapter<>(new ObjectAdapter<>(MobileTrackingVehicleDataAdapter.INSTANCE, false))
-              .fromJson(reader, customZalreNix);
+        case 0:	entities = ENTITIES_ADAPTER.fromJson(reader, customZalreNix);
           break;
-        case 1:	pagination = new ObjectAdapter<>(PageInfoAdapter6.INSTANCE, false)
-                .fromJson(reader, customZalreNix);
+        case 1:	pagination = PAGINATION_ADAPTER.fromJson(reader, customZalreNix);
           break;
         default:
           // Both keys are required. A response with entities but no pagination throws here, after
@@ -57,9 +61,8 @@
       DriversListQuery.Drivers value) throws IOException {
     // Keys are written in the same order as RESPONSE_FIELDS, entities first, then pagination.
     writer.name("entities");
-    new ListAdapter<>(new ObjectAdapter<>(MobileTrackingVehicleDataAdapter.INSTANCE, false))
-        .toJson(writer, customZalreNix, value.getEntities());
+    ENTITIES_ADAPTER.toJson(writer, customZalreNix, value.getEntities());
     writer.name("pagination");
-    new ObjectAdapter<>(PageInfoAdapter6.INSTANCE, false).toJson(writer, customZalreNix, value.getPagination());
+    PAGINATION_ADAPTER.toJson(writer, customZalreNix, value.getPagination());
   }
 }
